A receiver that handles notification requests cannot read the region from EXTRA_NOTIFICATION_REGION. The key is declared, but addNotification, addErrorNotification and addRangedNotification store the region only under EXTRA_WIDGET_REGION, so the obvious lookup returns null. Every notification request should carry its region under the notification key. It should also keep the widget key, so that receivers already reading that one go on working. The three methods also repeat the same sending code, which lets such a slip spread, so they should share it. Method signatures, the other extras and the failure warnings must stay as they are.

The notification extras have their own family of keys: EXTRA_NOTIFICATION_TYPE, EXTRA_NOTIFICATION_REGION, EXTRA_NOTIFICATION_BEACONS and EXTRA_NOTIFICATION_ERRORCODE. Someone writing a receiver for ACTION_NOTIFICATION_ADD will reach for these four. Three of them are filled by the methods that send notification requests. The fourth, EXTRA_NOTIFICATION_REGION, is not put on the intent by any of addNotification, addErrorNotification or addRangedNotification, although each of them receives a region and sends it.

What those methods do is call putExtra with EXTRA_WIDGET_REGION and the region cast to Parcelable. The region therefore travels, but under a key named for the other kind of broadcast. A receiver that asks for EXTRA_NOTIFICATION_REGION gets null, and nothing tells its author why. The send succeeds, no warning is logged, and the only way to find the cause is to read the sender.

The cause is probably copying. The three try blocks are almost the same text: get the target context, load the class, build an Intent with ACTION_NOTIFICATION_ADD, add one distinguishing extra and the region, send through a PendingIntent, and log a warning if anything throws. Only the distinguishing extra differs. A wrong key in one block was probably carried into the next, and correcting it today means making the same correction three times.

I therefore want one private function that owns the notification path, which I call sendNotificationRequest. It takes the context, the class name, the tag for the warning, the region, and a function that puts the variant's own extra on the intent. Both region keys are set inside it, so no variant can leave one out. Each public method keeps its entry log and then hands over the single extra that makes it different.

The simplest alternative is to replace EXTRA_WIDGET_REGION with EXTRA_NOTIFICATION_REGION in the three blocks. I reject that because any receiver that works today must be reading the widget key, since that is the only place the region is. Receivers are chosen by class name at run time, so I cannot rule out that one depends on it. Sending the region under both keys costs a second copy in the extras and breaks nobody.

A smaller alternative is to add one more putExtra line to each block and stop there. That would repair the lookup, but it would leave three copies of a path that has already gone wrong in all three. The next notification variant would be written by copying one of them again. Because the correction has to touch every block anyway, this is a sensible moment to bring them together.

I also considered going further and giving error and ranged requests a type, since the notification type travels as its own extra. I leave that out. The comment above addErrorNotification says the method sets no type, and the header says the extras that are present show which variant sent the request. A receiver may well check for the type first, and a type on an error request could send it down the wrong branch. The added region key carries no such risk, because it is the same for all three variants.

Take a call to addErrorNotification with errorCode 3 and some region. Under the present lines the intent holds 3 under EXTRA_NOTIFICATION_ERRORCODE and the region under EXTRA_WIDGET_REGION. Reading EXTRA_NOTIFICATION_REGION gives null. Under the new lines the same call yields those two extras and also the region under EXTRA_NOTIFICATION_REGION, so the lookup returns it. There is still no type extra, so the request is recognised as an error in the same way as before.

The second example is addNotification with NotificationType.ENTERED. Today the intent carries the string ENTERED under EXTRA_NOTIFICATION_TYPE, plus the region under the widget key. Afterwards it carries the same string and the region under both keys. For addRangedNotification with numBeacons equal to 2, the integer 2 stays under EXTRA_NOTIFICATION_BEACONS, and the region again gains its second key.

Failure handling needs some care, because callers never get an exception from the present blocks. The cast to Parcelable happens inside the try, so a ClassCastException ends up as a warning. If I moved the cast into the public methods, it would escape to the caller. I keep it inside the shared function's try, and I call the function that adds the extra there too. Everything that is caught now is still caught.

The cast also stays after the class lookup. If a class name cannot be loaded, the logged exception is the ClassNotFoundException, whatever the region is. The warning text is still LOG_NAME, then the method's tag, then the exception. The tag is passed in as a parameter, so a failure in addErrorNotification still names addErrorNotification and not the shared function. Someone searching the log for those names finds the same lines as today.

The PendingIntent call stays exactly as it is, with request code 0 and FLAG_UPDATE_CURRENT. All three variants use the same action, so for one receiver class they match the same PendingIntent, and each call replaces the previous extras before sending. The replacement covers the whole set, so an error request that follows a typed one does not inherit the old type. I state this in a comment, because it is less obvious once the three variants run through one place.

Nothing changes for callers. ComPusMonitoringService calls addNotification and addErrorNotification, and both keep their parameters and their silent failure behaviour. addRangedNotification stays internal. I leave the widget senders alone, since the missing key concerns notification requests only. I do add a sentence to the header and a comment at the constant, so that a receiver author learns which key to read and why the other one is sent as well.

A test should pin down the extras for each of the three methods, using a receiver class that records the intent it gets. For every variant it should check that both region keys hold the region that was passed in, and that the variant's own extra has the right value. It should also check that the other variants' extras are absent, above all that error and ranged requests have no type. One more case should pass a class name that does not exist and confirm that the call returns without throwing.

@@ -5,7 +5,9 @@
  * class, and fires it through a PendingIntent. Any exception along that path is logged as a
  * warning and swallowed, so callers never learn whether delivery worked. Widget updates use
  * ACTION_WIDGET_UPDATE and notification requests use ACTION_NOTIFICATION_ADD. Within one action,
- * the extras that are present show which variant sent it.
+ * the extras that are present show which variant sent it. Every notification request carries its
+ * region under EXTRA_NOTIFICATION_REGION and, for receivers that look there, under
+ * EXTRA_WIDGET_REGION as well.
  */
 package jp.dalrerex.ubi_lab.com_pus.receivers
 
@@ -59,6 +61,8 @@
 
         val ACTION_NOTIFICATION_ADD: String = "jp.dalrerex.ubi_lab.com_pus.receiver.BeaconMonitoringBroadcastReceiver.ACTION_NOTIFICATION_ADD"
         val EXTRA_NOTIFICATION_TYPE: String = "NotificationType"
+        // The key to read the region of a notification request from. The same region is also sent
+        // as EXTRA_WIDGET_REGION, because receivers may already read it from there.
         val EXTRA_NOTIFICATION_REGION: String = "NotificationRegion"
         val EXTRA_NOTIFICATION_BEACONS: String = "NotificationBeacons"
         val EXTRA_NOTIFICATION_ERRORCODE: String = "NotificationErrorCode"
@@ -87,6 +91,38 @@
             }
 
             return packageName
+        }
+
+        // The single path for all notification requests. The variants differ only in the extra that
+        // says what happened, which addExtras puts on the intent. The action, the region keys and
+        // the failure handling are the same for all of them. tagName names the calling method in
+        // the warning log.
+        private fun sendNotificationRequest(context: Context, className: String, tagName: String, region: BeaconRegion, addExtras: (Intent) -> Unit)
+        {
+            try {
+                val targetContext: Context
+                        = getTargetContext(context, getPackageName(className))
+
+                val intent: Intent = Intent(targetContext, loadClass(targetContext, className))
+                        .setAction(ACTION_NOTIFICATION_ADD)
+
+                // The cast stays inside the try, so a region that is not Parcelable ends in the
+                // warning below and never reaches the caller as an exception.
+                val parcelableRegion: Parcelable = region as Parcelable
+                intent.putExtra(EXTRA_NOTIFICATION_REGION, parcelableRegion)
+                        .putExtra(EXTRA_WIDGET_REGION, parcelableRegion)
+                addExtras(intent)
+
+                // All variants match the same PendingIntent for one receiver class. Each call
+                // replaces the whole set of extras, so nothing is left over from the variant that
+                // was sent before.
+                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT).send()
+            }catch(e: Exception) {
+                Utility.Debug.log(Utility.Debug.LogLevel.W, LOG_TAG,
+                        LOG_NAME + tagName
+                                + e
+                )
+            }
         }
 
         // Sends the region with the full list of ranged beacons, but no command, region state or
@@ -151,20 +187,8 @@
 
             if(DEBUG) Utility.Debug.log(LOG_TAG, LOG_NAME + TAG_NAME_DEFAULT
                 + type + ", " + region)
-            try {
-                val targetContext: Context
-                        = getTargetContext(context, getPackageName(className))
-
-                val intent: Intent = Intent(targetContext, loadClass(targetContext, className))
-                        .setAction(ACTION_NOTIFICATION_ADD)
-                        .putExtra(EXTRA_NOTIFICATION_TYPE, type.toString())
-                        .putExtra(EXTRA_WIDGET_REGION, region as Parcelable)
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT).send()
-            }catch(e: Exception) {
-                Utility.Debug.log(Utility.Debug.LogLevel.W, LOG_TAG,
-                        LOG_NAME + TAG_NAME_DEFAULT
-                                + e
-                )
+            sendNotificationRequest(context, className, TAG_NAME_DEFAULT, region) { intent ->
+                intent.putExtra(EXTRA_NOTIFICATION_TYPE, type.toString())
             }
         }
 
@@ -175,21 +199,8 @@
             val TAG_NAME_DEFAULT = "addErrorNotification(): "
             if(DEBUG) Utility.Debug.log(LOG_TAG, LOG_NAME + TAG_NAME_DEFAULT
                         + errorCode + ", " + region)
-            try {
-                val targetContext: Context
-                        = getTargetContext(context, getPackageName(className))
-
-                val intent: Intent = Intent(targetContext, loadClass(targetContext, className))
-                        .setAction(ACTION_NOTIFICATION_ADD)
-                        .putExtra(EXTRA_NOTIFICATION_ERRORCODE, errorCode)
-                        .putExtra(EXTRA_WIDGET_REGION, region as Parcelable)
-
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT).send()
-            }catch(e: Exception) {
-                Utility.Debug.log(Utility.Debug.LogLevel.W, LOG_TAG,
-                        LOG_NAME + TAG_NAME_DEFAULT
-                                + e
-                )
+            sendNotificationRequest(context, className, TAG_NAME_DEFAULT, region) { intent ->
+                intent.putExtra(EXTRA_NOTIFICATION_ERRORCODE, errorCode)
             }
         }
 
@@ -201,21 +212,8 @@
 
             if(DEBUG) Utility.Debug.log(LOG_TAG, LOG_NAME + TAG_NAME_DEFAULT
                     + numBeacons + ", " + region)
-            try {
-                val targetContext: Context
-                        = getTargetContext(context, getPackageName(className))
-
-                val intent: Intent = Intent(targetContext, loadClass(targetContext, className))
-                        .setAction(ACTION_NOTIFICATION_ADD)
-                        .putExtra(EXTRA_NOTIFICATION_BEACONS, numBeacons)
-                        .putExtra(EXTRA_WIDGET_REGION, region as Parcelable)
-
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT).send()
-            }catch(e: Exception) {
-                Utility.Debug.log(Utility.Debug.LogLevel.W, LOG_TAG,
-                        LOG_NAME + TAG_NAME_DEFAULT
-                                + e
-                )
+            sendNotificationRequest(context, className, TAG_NAME_DEFAULT, region) { intent ->
+                intent.putExtra(EXTRA_NOTIFICATION_BEACONS, numBeacons)
             }
         }
     }
